If the storage permissions are refused on the prepaid recharge screen, the operator spinner gets no adapter and the user sees a one-off alert with no way forward. Granting the permissions later, even from the system settings, changes nothing until the screen is created again. After a refusal, the user should be able to ask for the permissions again. If the system will no longer prompt, the user should be taken to the app's settings instead. Once the permissions are held, the operator list should fill in without leaving the screen, because a recharge is impossible without an operator.

Today the screen builds the operator adapter in only two places. One is the else branch in onCreate, which runs when both storage permissions are already held. The other is the grant branch of onRequestPermissionsResult for request code 1. The denial branch calls BasePage.showAlertDialog with "Permission Compulsary for Image Save" and returns. That leaves operatorAdapter null and the spinner empty. Nothing later checks again. If the user denies and then grants from the system settings, coming back only resumes the activity. Neither onCreate nor onRequestPermissionsResult runs, so the spinner stays empty until the activity is rebuilt.

Two inputs make the gap concrete. Say the first prompt is denied normally, so grantResults is {PERMISSION_DENIED}. Today the alert appears and the only way to get the prompt back is to leave and re-enter the screen. Now say the user has also ticked "don't ask again". Today the same alert appears, and the request that onCreate makes on the next visit is refused at once by the system, so the alert comes back with nothing the user can do. With the new lines, the first case shows a dialog with RETRY, which requests the permissions again with code 1. The second case shows SETTINGS, which opens the app details page. When the user returns, onResume sees that both permissions are held and builds the adapter.

I tell the two cases apart with shouldShowRequestPermissionRationale on either of the two permissions. This runs only in the denial path, after a request has already been made. There, false means the system will not prompt again, which is the case where re-requesting would loop uselessly. The call needs API 23, and onCreate already calls getColor(int), which has the same floor, so this adds no new requirement.

The recovery on return belongs in onResume. onResume runs after the settings screen closes, and it also runs after the system permission prompt. It acts only when operatorAdapter is still null and BasePage.hasPermissions now returns true. When onCreate built the adapter, onResume does nothing. When permissions are still missing, it also does nothing, so resumes stay quiet while the user has not granted anything.

The adapter construction and its failure alert ("555 - " plus the imageError text) currently live inline in the grant branch. I move them into one private method and call it from both the grant branch and onResume. That keeps the message identical in both places. The onCreate else branch stays exactly as it is, with no try/catch. Wrapping it would turn a crash at startup into an alert, and nobody asked for that.

The two permission names move from a local array in onCreate into a private static final array. onCreate, onResume and the retry button all need the same pair, in the same order. The order still matches what goes out with request code 1, and onRequestPermissionsResult still reads only grantResults[0], as before. The array is private, so nothing outside the class can come to depend on it.

For the denial dialog I use a fresh AlertDialog.Builder instead of the dialogBuilder field. PrepaidClickListener configures that field with its own icon and a CANCEL button bound to its own listener. Reusing it would leak those settings into the permission dialog, and it would leak mine into the submit confirmation. The message text is unchanged. The icon is the same R.drawable.error1. The difference is that the dialog now has an action button plus a CANCEL that just closes it. A plain AlertDialog may not look exactly like whatever BasePage.showAlertDialog produces, but that helper accepts no buttons, so it cannot offer the retry.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. The click handler is a DialogInterface.OnClickListener written as an anonymous class, which needs its own import. The handler refers to the activity as PrepaidOperatorCheck.this, as onBackPressed already does. The retry goes through DialogHelper.requestPermissions with code 1, the same call onCreate makes, so its answer lands in the existing case 1.

Some edge cases. onRequestPermissionsResult and onResume can both run after a grant from the system prompt. Whichever runs second either sees a non-null adapter and skips, or rebuilds the same adapter on the same list, which does no harm. The grant branch keeps its current behaviour of always building. If the adapter constructor throws, operatorAdapter stays null and onResume tries again on the next resume, showing the imageError alert each time. That is noisy, but it is honest, and an alert dialog does not pause the activity, so it cannot loop. An empty grantResults array still counts as a denial, so it now gets the dialog too. Request codes other than 1 are still ignored.

Callers should not notice any difference in what they see. SpinnerSelectionListener reads operatorAdapter.getEntry(position), which only fires once an adapter is set, and this change only makes that happen in more situations. navigate still sets whatever operatorAdapter holds. openPage is untouched. The comment above the permission request in onCreate currently says that on denial the spinner stays without an adapter and an alert is shown, so I rewrite it to describe the dialog and the rebuild in onResume. The Javadoc of onRequestPermissionsResult needs the same correction for its denial path. It should also say that code 1 can now come from the retry as well as from onCreate.

I considered re-requesting automatically in onResume whenever permissions are missing. That would reopen the system prompt every time the user came back from a call or the home screen, and after "don't ask again" it would fail silently, so a user choice is better. I also considered building the adapter without images when the permission is refused. The "pr" adapter's behaviour without storage access is unknown here, and the existing alert already says the permission is compulsory for image saving, so I leave that alone.

An instrumented test should pin down four things. After a denial where the system would still prompt, the dialog shows RETRY, and tapping it issues a new request with code 1. After a "don't ask again" denial, the button reads SETTINGS and launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. With both permissions granted outside the activity, a pause and resume leaves operatorSpinner with a non-null adapter equal to operatorAdapter. When the permissions are held from the start, resuming does not replace the adapter that onCreate set.

@@ -23,10 +23,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,6 +61,7 @@
 
 public class PrepaidOperatorCheck extends BaseActivity implements HomeNavigator {
     public static final String[] allowedCodes = new String[]{"1", "4", "3", "5", "6", "9", "17", "18"};
+    private static final String[] storagePermissions = new String[]{ "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" };
     public RadioButton rechargeRadio, secondRadio;
     public Spinner operatorSpinner;
     public TextView statusText;
@@ -118,11 +122,11 @@
         this.operators = new ArrayList();
         this.operators = this.loadServiceList(this, this.title);
         // If either permission is missing, the request goes out with code 1 and the spinner has no
-        // adapter for now. onRequestPermissionsResult builds the adapter on grant. On denial the
-        // spinner stays without an adapter and an alert is shown.
-        String[] permissions = { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" };
-        if (!BasePage.hasPermissions(this, permissions)) {
-            DialogHelper.requestPermissions(this, permissions, 1);
+        // adapter for now. onRequestPermissionsResult builds the adapter on grant. On denial a
+        // dialog offers to ask again or to open the app settings, and onResume builds the adapter
+        // once both permissions are held.
+        if (!BasePage.hasPermissions(this, storagePermissions)) {
+            DialogHelper.requestPermissions(this, storagePermissions, 1);
         } else {
             this.operatorAdapter = new ImageListAdapter(this, this.operators, "pr");
             this.operatorSpinner.setAdapter(this.operatorAdapter);
@@ -225,6 +229,18 @@
         return true;
     }
 
+    /**
+     * Builds the operator adapter if it is still missing and both storage permissions are now
+     * held, for example after the user grants them from the app settings screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.operatorAdapter == null && BasePage.hasPermissions(this, storagePermissions)) {
+            bindOperatorAdapter();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -235,9 +251,10 @@
 
 
     /**
-     * Answers the request made in onCreate with code 1, and any other code is ignored. An empty
-     * grantResults array counts as denied. On grant the adapter is first built here, and a failure
-     * shows "555 - " followed by the imageError text.
+     * Answers requests made with code 1, from onCreate or from the retry in the denial dialog, and
+     * any other code is ignored. An empty grantResults array counts as denied. On grant the adapter
+     * is built here, and a failure shows "555 - " followed by the imageError text. On denial the
+     * user is offered a way to grant the permissions.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -245,22 +262,56 @@
             case 1: {
 
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        this.operatorAdapter = new ImageListAdapter(this, this.operators, "pr");
-                        this.operatorSpinner.setAdapter(this.operatorAdapter);
-                    } catch (Exception e) {
-                        BasePage.showAlertDialog(this, R.drawable.error1, serviceCode + " - " +
-                                this.getResources().getString(R.string.imageError));
-                        e.printStackTrace();
-                    }
                     // permission was granted
+                    bindOperatorAdapter();
                 } else {
-
-                    BasePage.showAlertDialog(this, R.drawable.error1,  "Permission Compulsary for Image Save");
+                    showPermissionDeniedDialog();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the operator adapter and sets it on the spinner. A failure shows "555 - " followed
+     * by the imageError text.
+     */
+    private void bindOperatorAdapter() {
+        try {
+            this.operatorAdapter = new ImageListAdapter(this, this.operators, "pr");
+            this.operatorSpinner.setAdapter(this.operatorAdapter);
+        } catch (Exception e) {
+            BasePage.showAlertDialog(this, R.drawable.error1, serviceCode + " - " +
+                    this.getResources().getString(R.string.imageError));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shown when the storage permissions are refused. If the system will still prompt, RETRY asks
+     * again with request code 1. Otherwise SETTINGS opens this app's details page so the
+     * permissions can be granted there, and onResume builds the adapter on return.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(storagePermissions[0])
+                || shouldShowRequestPermissionRationale(storagePermissions[1]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.error1);
+        builder.setMessage("Permission Compulsary for Image Save");
+        builder.setPositiveButton(canAskAgain ? "RETRY" : "SETTINGS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    DialogHelper.requestPermissions(PrepaidOperatorCheck.this, storagePermissions, 1);
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+        builder.setNegativeButton("CANCEL", null);
+        builder.show();
     }
 
     @Override
